The link-my-card screen binding can only be created one way today: by inflating its layout with no parent and leaving it detached. Because there is no parent, the root's layout params from the layout file are dropped. Screens that host this card in a container cannot inflate it against that container or attach it in one step. They also cannot bind a view they already inflated themselves. The binding should support inflating against a parent, with or without attaching to it, and binding an existing root view. The one-argument inflate must behave exactly as it does now.

Right now the single static factory, inflate(LayoutInflater), does two jobs in one method body. It calls inflater.inflate(2131558604, null, false), and then runs the chain of ViewBindings.findChildViewById lookups on that root. The lookups go bottomLayout, btn_share, qrcode, secondaryButton, summaryContainer, summaryTitleText. The method either builds the binding with the root cast to getDiskSpace, or throws a NullPointerException naming the first missing ID. The existing comment says the null parent leaves the root detached "so the caller decides where it is attached".

That is only half true. The caller can attach the root afterwards, but LayoutInflater only builds layout params from the layout's root attributes when it is given a parent. With a null parent, the card's width, height and margins from the layout are lost. A caller who later adds the view to a container gets that container's defaults instead. A caller that already has a root view, for example one handed to it by a fragment or a recycled item, has no way to get a binding for it at all. The lookup logic is stuck inside the inflating method.

I want three entry points. The existing inflate(LayoutInflater) stays. A new inflate(LayoutInflater, ViewGroup, boolean) takes a parent and a flag for whether to attach. A new bind(View) holds the lookup chain and the final construction. The one-argument inflate becomes a delegation to inflate(inflater, null, false), which keeps its behaviour identical. The three-argument inflate inflates and then hands the root to bind. The lookup code moves into bind unchanged, so the ID order, the fallback of id to bottomLayout, and the exception text all stay as they are.

There is a simpler version, passing attachToParent straight through as the third argument of inflater.inflate. I am not doing that because LayoutInflater returns the parent, not the new root, when attachToRoot is true. The lookups would then search the container, and the (getDiskSpace) cast would be applied to the container. That would either throw a ClassCastException or, worse, bind views from some other child of the container. So I always inflate with attachToRoot false but pass the parent, which still gives the root its layout params. If the flag is set, I call parent.addView(root) myself. getRoot() then reliably returns the card's own root whether or not it was attached.

The one case this leaves sharp is attachToParent true with a null parent. That fails with a NullPointerException from parent.addView. Attaching to nothing is a caller error, and I do not want to invent a silent fallback that ignores the flag. Passing a null parent with false stays valid, and it is exactly the path the one-argument inflate takes.

For bind, the important point is that the cast now applies to whatever view the caller passes, not only to something this class inflated. A caller who passes a root that has all six children but is not a getDiskSpace gets a ClassCastException. A caller who passes the wrong view entirely gets the missing-view NullPointerException for bottomLayout, because that is the first lookup and id starts at its value. The comment on the cast needs to say "the given root" rather than the layout's top element. The comment on getRoot currently says it returns what inflate produced; it also needs to cover bind.

The header comment describes the class as inflating a fixed layout and says a missing child makes inflate throw. Both statements need widening: the class can also take an existing root, and bind throws the same way. I also need the ViewGroup import for the new parameter type. Nothing else in the class changes. The fields, the private constructor and the exception message format are untouched.

Take the one-argument call as it is used today, FragmentLinkMyCardBinding.inflate(layoutInflater). Currently the layout is inflated with a null parent and the root has no layout params. If all six children exist, a binding comes back whose getRoot() is that root. Under the new lines this call goes through inflate(inflater, null, false). It reaches the same inflater.inflate(2131558604, null, false) call, skips addView because the flag is false, and runs the same lookups in bind. The result is the same binding, and the existing caller compiles and behaves as before.

Now take inflate(inflater, container, true) where container is a FrameLayout. Today this cannot be expressed. Under the new lines the root is inflated with container as parent, so it carries FrameLayout layout params built from the layout's attributes. It is then added as a new child of container. The binding's getRoot() returns the card root itself, and getRoot().getParent() is container. With false instead of true, the root still has FrameLayout params but container's child count is unchanged.

For bind with a root whose qrcode child is missing, the chain finds bottomLayout and btn_share, fails on qrcode, and sets id to the qrcode ID. It then throws "Missing required view with ID: " followed by that resource's full name, the same message the one-argument inflate produces today for the same missing view. secondaryButton and the later views are never looked up.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent and no layout params. The three-argument form with true adds exactly one child to the parent, that child is getRoot(), and the return value is not the parent. With false the root has params but no parent. bind on an already inflated root returns fields identical to the views found by ID on that root. bind on a root missing summaryContainer throws with that ID's name and does not mention summaryTitleText.

@@ -1,9 +1,11 @@
 /*
- * Inflates a fixed layout and binds six of its child views, looking each one up by ID in a set
- * order and stopping at the first one that is absent. The inflated root is cast to getDiskSpace
- * and kept in authorState. getRoot hands that root back as a View, and the other views are held in
- * fields, four of them public. A missing child makes inflate throw rather than return a binding
- * with some views unset.
+ * Inflates a fixed layout, or takes a root that was already inflated, and binds six of its child
+ * views, looking each one up by ID in a set order and stopping at the first one that is absent.
+ * The root is cast to getDiskSpace and kept in authorState. getRoot hands that root back as a
+ * View, and the other views are held in fields, four of them public. A missing child makes
+ * inflate and bind throw rather than return a binding with some views unset. Inflation can be
+ * done against a parent, so the root gets that parent's layout params, and the root can
+ * optionally be attached to that parent.
  */
 package o;
 import androidx.viewbinding.ViewBindings;
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,28 @@
     }
 
     public static FragmentLinkMyCardBinding inflate(LayoutInflater inflater) {
-        // Inflating with a null parent and attachToRoot false leaves the root detached, so the
-        // caller decides where it is attached.
-        View root = inflater.inflate(2131558604, null, false);
+        // Inflating with a null parent and attachToRoot false leaves the root detached and
+        // without layout params, so the caller decides where it is attached.
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentLinkMyCardBinding inflate(LayoutInflater inflater,
+                                                    ViewGroup parent,
+                                                    boolean attachToParent) {
+        // The layout is always inflated with attachToRoot false: with true, LayoutInflater returns
+        // the parent instead of the new root, and the lookups and cast in bind would run against
+        // the wrong view. Passing parent still gives the root the parent's layout params.
+        View root = inflater.inflate(2131558604, parent, false);
+        if (attachToParent) {
+            // Attaching needs a parent; a null parent here fails in addView.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FragmentLinkMyCardBinding bind(View root) {
+        // root may come from inflate above or from a caller that inflated the layout itself; the
+        // lookups are the same either way.
         // id starts as the bottomLayout ID because no branch sets it when that first lookup fails,
         // yet the error must still name bottomLayout.
         int id = com.ixvadex.omt.R.id.bottomLayout;
@@ -60,9 +82,9 @@
                         if (summaryContainer != null) {
                             TextView summaryTittle = (TextView) ViewBindings.findChildViewById(root, com.ixvadex.omt.R.id.summaryTitleText);
                             if (summaryTittle != null) {
-                                // This cast only succeeds if the layout's top element is a
-                                // getDiskSpace; any other root type throws ClassCastException
-                                // here.
+                                // This cast only succeeds if the given root is a getDiskSpace,
+                                // as the layout's top element is; any other root type passed to
+                                // bind throws ClassCastException here.
                                 return new FragmentLinkMyCardBinding((getDiskSpace) root,
                                         bottomLayout,
                                         btnShare,
@@ -102,8 +124,8 @@
 
     @Override
     public final View getRoot() {
-        // authorState holds the inflated root, so this returns the same view object that inflate
-        // produced.
+        // authorState holds the bound root, so this returns the same view object that inflate
+        // produced or bind was given, even when inflate attached it to a parent.
         return (View) this.authorState;
     }
 
